An idle timeout task today can be scheduled and fire its event, but nothing can ask it how long is left before it fires. A connection rule that wants to report or log the remaining idle time, or decide whether a fresh timeout is worth arming, has no way to find out. The task should also say which timeout it currently holds. Please let callers query both the configured timeout in seconds and the remaining time in milliseconds until the event fires. A timeout that is disabled, or one that was never successfully scheduled, should give a distinct "unknown" answer rather than a misleading number.

The task converts the idle timeout, held in seconds in the package-private `idleTimeout` field, into milliseconds and hands it to the superclass's `schedule`. There are three cases. For `Constants.IDLE_TIMEOUT_NEVER` nothing is scheduled. Zero schedules with a delay of 0. Anything else schedules `idleTimeout*MILLISECONDS_IN_IDLE_TIMEOUT`. Once that call returns, the task keeps no record of when it is due. The only way to learn when the idle timeout fires is to wait for `run()` to produce a `TimerIdleTimeoutEvent`.

What I want is a record of the moment the task is due, made only after scheduling has actually succeeded, plus two small read methods.

I could recompute the remaining time from `idleTimeout` and a stored start time, but `schedule(int)` makes that unsafe. It writes `this.idleTimeout = manualIdleTimeout` before calling `schedule()`. If the task was already scheduled, the superclass throws `IllegalStateException` after the field has been overwritten. Recomputing would then use the new, never-armed value. So I store the deadline itself, computed from the exact delay passed to the timer. A failed reschedule leaves it untouched.

The deadline is a single `volatile long`. It starts at a public constant of -1L that means "unknown". That way callers, and the event handler thread that probably also touches this task, can compare against it. One field read once keeps the query consistent without any locking.

Where the deadline is set matters. I set it after `super.schedule(...)` returns, in both the zero and the positive branch. Take a negative value other than -1, say -5. The delay becomes -5000, the timer throws `IllegalArgumentException` as the existing comment says, and the deadline stays at -1. That is right, because nothing will fire. The disabled branch never touches the deadline, so a timeout of -1 also reports unknown.

Setting the deadline a few microseconds after the timer has accepted the task introduces a tiny skew. For a zero delay the task may even have run already. Neither matters: the remaining time is clamped at 0, so a past deadline reads as 0 rather than a negative number. Because `MILLISECONDS_IN_IDLE_TIMEOUT` is a long, the arithmetic is already in long, and the positive branch computes the delay into a local `long` once and passes that same value to the timer and to the deadline. The timer receives exactly what it received before.

Some worked values. With `idleTimeout` 45, scheduled at time T, the deadline becomes T + 45000. A query 10000 ms later returns 35000, and any query after T + 45000 returns 0. With `idleTimeout` 0, the deadline is the current time and the query returns 0, which matches the existing comment that such a timer has already timed out. With -1 the query returns -1, the unknown constant. Today none of these can be asked at all.

The no-timeout constructor leaves `idleTimeout` at 0 until the manual rule calls `schedule(idleTimeout)`. After `schedule(30)` the remaining time starts at about 30000. `getIdleTimeout()` returns whatever the field holds, in seconds. After a rejected second `schedule(60)` it reports 60 while the remaining time still counts down from the first 30-second deadline. I will say this in the javadoc rather than change how `schedule(int)` orders its work, because that order is documented and callers may depend on it.

One gap I am choosing not to close is cancellation. Cancelling goes through the superclass, probably `OneShotTimerTask` or `TimerTask.cancel()` directly. Overriding it here risks clashing with whatever the superclass already does, so a cancelled task keeps reporting against its original deadline. The javadoc states this, so a rule that cancels tasks knows to discard them, which `IdleTimeoutTimers` appears to do anyway by replacing the task with a new one.

No existing behaviour changes. The constructors, `run()`, the trace calls with their ids, the event contents and the exceptions thrown by `schedule` all stay the same. `IdleTimeoutTimers` and `ManualIdleTimeoutTimer` compile and behave as before, since they only construct tasks and call the two `schedule` variants. I add no new trace points, because new trace ids would need matching message entries elsewhere. The class javadoc gains a sentence about the new queries.

A test should check that an unscheduled task and a task with a -1 timeout both report -1. A zero timeout should report 0. A 45-second timeout should report a value in (0, 45000] right after scheduling. A -5 timeout should throw `IllegalArgumentException` and still report -1. A second `schedule(int)` on a scheduled task should throw `IllegalStateException` without moving the deadline.

@@ -13,6 +13,8 @@
 
 /**
  * Timer task for idle timeout.
+ * Besides firing the idle timeout event, the task can report the timeout it holds and how
+ * much time remains before the event fires.
  *
  */
 public class IdleTimeoutTimerTask extends OneShotTimerTask {
@@ -25,6 +27,20 @@
 
 	//The amount of time to wait without activity, on this thread, before the control returns to the Connection Rule
 	int idleTimeout;
+
+	/**
+	 * Returned by getRemainingIdleTime() when the task has not been scheduled successfully or
+	 * its idle timeout is disabled.
+	 */
+	public static final long REMAINING_IDLE_TIME_UNKNOWN = -1L;
+
+	/**
+	 * The time, in milliseconds since the epoch, at which this task is due to run, or
+	 * REMAINING_IDLE_TIME_UNKNOWN until it has been scheduled successfully. It is taken from the
+	 * delay actually given to the Timer, so a failed schedule(int) that overwrites idleTimeout
+	 * does not change it.
+	 */
+	private volatile long deadlineMillis = REMAINING_IDLE_TIME_UNKNOWN;
 
 	/**
 	 * Constructor
@@ -118,6 +134,7 @@
 					(short) 17081,
 					new Integer(idleTimeout));
 			super.schedule(0);
+			deadlineMillis = System.currentTimeMillis();
 		}
 		else{
 			getTrace().traceOneArg(Trace.LVL3,
@@ -126,7 +143,10 @@
 					new Integer(idleTimeout));
 			// Any other negative value becomes a negative delay, and Timer.schedule throws
 			// IllegalArgumentException.
-			super.schedule(idleTimeout*MILLISECONDS_IN_IDLE_TIMEOUT);
+			long delay = idleTimeout*MILLISECONDS_IN_IDLE_TIMEOUT;
+			super.schedule(delay);
+			// Only reached when the Timer accepted the delay.
+			deadlineMillis = System.currentTimeMillis() + delay;
 		}
 	}
 
@@ -144,4 +164,34 @@
 		this.idleTimeout = manualIdleTimeout;
 		schedule();
 	}
+
+	/**
+	 * Get the idle timeout held by this task.
+	 * 
+	 * Note that schedule(int) stores its argument even when scheduling then fails, so this
+	 * may differ from the timeout the Timer is actually counting down.
+	 * 
+	 * @return the idle timeout in seconds, or Constants.IDLE_TIMEOUT_NEVER if it is disabled
+	 */
+	public int getIdleTimeout() {
+		return idleTimeout;
+	}
+
+	/**
+	 * Get the time left before this task fires its idle timeout event.
+	 * 
+	 * A cancelled task keeps reporting against the deadline it was scheduled with.
+	 * 
+	 * @return the remaining time in milliseconds, 0 once the deadline has passed, or
+	 * REMAINING_IDLE_TIME_UNKNOWN if the task has not been scheduled successfully or its
+	 * idle timeout is disabled
+	 */
+	public long getRemainingIdleTime() {
+		long deadline = deadlineMillis;
+		if (REMAINING_IDLE_TIME_UNKNOWN == deadline) {
+			return REMAINING_IDLE_TIME_UNKNOWN;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
 }
